A parsed style rule reports its selector and entries, but not the font weight or style that the block declares. Parsing reads both and then drops them, so code holding a regular and a bold rule for one family cannot tell them apart.

Let a rule report its numeric weight and its style text. Also let callers ask which of two rules better suits a wanted weight and slant: slant first, then the CSS weight preference order, with ties favouring the rule already held. A missing weight, bolder and lighter count as normal; a missing style counts as upright.

The parser already does most of the work here. It reads index 127, maps the weight keywords to lengths, falls back to length400 when nothing is declared, and converts the result with ObjectConverter.toInt32. The converted number is then thrown away. Index 119 goes the same way: its described text is passed to the FontStyle lookup and nothing is kept. The class only has selector and entries, so there is nowhere for either value to go.

This matters because a family is normally declared in several blocks that share a selector and differ only in weight and style. The resolver that uses these rules compares the selector with the family and then walks the entries, so a regular and a bold block for one family look the same to it apart from their sources. The information that separates them is lost inside parse, so the cure belongs there.

Take a block whose index 127 is the bold keyword and whose index 119 describes itself as italic. Today the keyword becomes length700, which I take to hold 700, the conversion runs, the lookup runs, and the returned rule has no trace of either. With two fields added, the same block gives a rule with weight 700 and style "italic". A block that declares neither gives weight 400 and a null style, which follows the way selector already stays null when its property is absent.

I keep the conversion and the lookup exactly where they are. Both may reject a value they do not understand, and a block that fails to parse today should fail in the same way afterwards. For the style I store the described text and not the result of the lookup. The text is plainly a string, since selector is filled from the same describe call, whereas an index would force callers to know how FontStyle is numbered.

Bare fields would leave every caller to invent its own comparison, and weights are easy to compare wrongly. The nearest number is not what CSS asks for. Below 400, lighter faces are tried first and then heavier ones; above 500 it is the reverse. From 400 to 500, faces from the wanted weight up to 500 come first, then lighter ones, then those above 500. The rule owns the two values involved, so I put the comparison on it.

The comparison is expressed as a distance: the plain gap, plus a penalty of 1000 for the less preferred side and 2000 for the last resort in the middle band. CSS weights run from 1 to 1000, so a gap is at most 999 and can never outweigh a penalty. With 400 wanted, a 300 face scores 1100 and a 700 face 2300, so 300 wins; a 500 face scores 100 and beats both. With 600 wanted, a 900 face scores 300 and a 400 face 1200, so the heavier one wins even though it is further away numerically.

Slant is decided before weight, as CSS does. If exactly one of the two rules has the wanted slant, it wins whatever the weights are. Only when both fit or both miss does weight count. I treat italic and oblique alike, ignoring case, and everything else as upright, including a null style. CSS does rank italic against oblique more finely, but a yes or no answer is enough to pick between the usual four faces, and the style text is there for anyone who needs more.

Ties need a definite answer. If both rules are equally suitable, the method returns false, so a loop that replaces its current choice only on true keeps the first rule it met. Accepting null for the rule already held makes the start of such a loop natural: any rule is better than none. Whether later declarations should win instead is a decision for the caller, who can compare the other way round.

Bolder and lighter deserve a word, because their mapping becomes observable. They are relative to a surrounding weight, and parse has only the block itself, so there is nothing to resolve them against. Passing in a parent weight would change the signature for a case that makes little sense in a block describing a face. I leave them at length400 and say so in the comment beside the mapping.

Nothing existing callers do is affected. The signature of parse stays as it is, selector and entries keep their names and types, and the new members are purely additional. A rule built directly with the constructor has weight 0 and a null style, so the field comment says that the weight is set by parse. The opening comment of the class lists the indices it uses, and it should now name 127 and 119 too.

Tests should pin down the parsed values first: bold, normal, bolder, lighter, an explicit number and an absent weight, then a present and an absent style. For the comparison I would cover a null opponent, a slant match beating a closer weight, an exact tie returning false both ways, and one case per weight band. The 400 to 500 band needs the most care, with 300, 500 and 700 candidates against a wanted 400, and with 400 and 600 against a wanted 500, where 400 must win.

@@ -1,7 +1,7 @@
 /*
  * Builds a StyleRule from a ResolverNode whose resolver must be a DeclarationBlock. Properties are
- * read by numeric index: index 114 supplies the selector text, and each LocalValue in the list at
- * index 298 becomes a Label in entries.
+ * read by numeric index: index 114 supplies the selector text, index 127 the weight, index 119 the
+ * style, and each LocalValue in the list at index 298 becomes a Label in entries.
  */
 package app.parse.keys;
 
@@ -23,7 +23,16 @@
 
 public class StyleRule
 {
+	// CSS weights run from 1 to 1000, so the gap between two of them is always below this.
+	private static final int WEIGHT_SPAN=1000;
+	
 	public String selector;
+	
+	// The numeric font weight, set by parse.
+	public int weight;
+	
+	// The style text from index 119, or null if the block declares none.
+	public String style;
 	
 	public IndexedItemList<Label> entries;
 	
@@ -41,7 +50,8 @@
 			r.selector=p.describe();
 		
 		// Keywords are mapped to lengths here: normal, bolder and lighter become length400 and
-		// bold becomes length700; any other value passes through unchanged.
+		// bold becomes length700; any other value passes through unchanged. There is no surrounding
+		// weight to resolve bolder and lighter against, so they are reported as normal.
 		p=db.getPropertyByIndex(127);
 		if(p==CssConstants.normalKeyword)
 			p=CssConstants.length400;
@@ -53,11 +63,14 @@
 		// a missing value falls back to the default length
 		Length d=(Length)(p!=null ? p : CssConstants.length400);
 
-		ObjectConverter.toInt32(d.value,13);
+		r.weight=ObjectConverter.toInt32(d.value,13);
 		
 		p=db.getPropertyByIndex(119);
 		if(p!=null)
-			CodecRegistry.lookupIndex(TypeCache.forClass(FontStyle.class), p.describe());
+		{
+			r.style=p.describe();
+			CodecRegistry.lookupIndex(TypeCache.forClass(FontStyle.class), r.style);
+		}
 		
 		// entries is never null on return; it is empty when index 298 is absent or holds no
 		// LocalValue.
@@ -97,4 +110,44 @@
 		
 		return r;
 	}
+	
+	// An absent style counts as upright.
+	public boolean isSlanted()
+	{
+		return "italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style);
+	}
+	
+	// Tells whether this rule suits the wanted slant and weight better than other, which may be
+	// null. Slant decides before weight. A tie gives false, so the rule already held is kept.
+	public boolean isBetterMatch(StyleRule other, int wantedWeight, boolean wantedSlanted)
+	{
+		if(other==null)
+			return true;
+		
+		boolean slantFits=isSlanted()==wantedSlanted;
+		boolean otherFits=other.isSlanted()==wantedSlanted;
+		if(slantFits!=otherFits)
+			return slantFits;
+		
+		return weightDistance(weight,wantedWeight)<weightDistance(other.weight,wantedWeight);
+	}
+	
+	// Ranks a weight by the CSS preference order; smaller is better and 0 is an exact match.
+	private static int weightDistance(int candidate, int wanted)
+	{
+		int gap=Math.abs(candidate-wanted);
+		
+		// From 400 to 500: first up to 500, then lighter weights, then those above 500.
+		if((wanted>=400) && (wanted<=500))
+		{
+			if((candidate>=wanted) && (candidate<=500))
+				return gap;
+			
+			return (candidate<wanted ? 1 : 2)*WEIGHT_SPAN+gap;
+		}
+		
+		// Light weights prefer lighter ones, heavy weights prefer heavier ones.
+		boolean preferredSide=wanted<400 ? candidate<=wanted : candidate>=wanted;
+		return preferredSide ? gap : WEIGHT_SPAN+gap;
+	}
 }
